In add-torrent mode the browser's selection state drifts away from what the user sees. A long press on a folder or on the ".." row counts as a checked item, so Select appears and then dismisses the dialog without sending anything, because only regular files are sent. The counter that drives the buttons only moves up or down by one on each report. A repeated report of the same state leaves it wrong for good. The list is also rescanned on every start while checks from before are kept. Only files should be checkable, the buttons should follow the rows that are really checked, and a rescan should start from a clean selection.

In add-torrent mode the dialog tracks selections in two places. The ListView holds its own check state per position, and checkedCount is a separate counter that decides whether the Select and Cancel buttons are shown. onCheckedChange increments the counter on every true and decrements it on every false, and then sets the ListView state. Its own doc comment admits the weakness: every true has to be matched by a false or the counter is wrong. Nothing enforces that. If the same checked state for a row is reported twice, say once through the adapter's checkbox and once through another path, the counter goes up twice while the ListView holds one check.

Take an example. onCheckedChange(3, true) is called twice and onCheckedChange(3, false) once. Today checkedCount ends at 1 while row 3 is unchecked, and the buttons stay visible with nothing selected. I want the counter taken from the ListView after each change. The same calls would then give 1, 1 and 0, and the buttons would hide again. getCheckedItemCount already reflects every setItemChecked in multiple choice mode, so copying it is simpler and more honest than keeping a parallel tally. The reset signal at position -1 should clear the choices itself. Today it only zeroes the counter and depends on every caller to call clearChoices first. Callers that already do so are unaffected, because clearing twice is harmless.

The second problem is what gets checked. The long-press listener flips whatever row was pressed, whether it is a directory or the synthetic ".." row that loadDirectory puts at position 0. Suppose a user long-presses a folder at position 1. Today that row becomes checked, checkedCount becomes 1 and the buttons appear. Pressing Select probably sends nothing for that row, because the send loop only handles regular files, and the dialog closes. With the change, a long press on a non-file row is consumed and does nothing, so no icon swap and no counter change. I return true rather than false so that an unhandled long press does not turn into a click on release. A click there would navigate into the folder, which is a surprising side effect of a long press.

I put the "is this row a file" test in one small helper, isCheckableRow, so the long-press listener and onCheckedChange share it. onCheckedChange also receives reports from the adapter's row checkboxes. There, a request to check a folder row is turned into an unchecked state in the ListView, so the counter cannot count it. Unchecking is always allowed. The helper also rejects positions outside the adapter and the ".." entry by name. A bare File("..") is not a file of the current folder anyway, but the name check makes that intent obvious. One thing to check: the adapter's own checkbox for a folder row may still look ticked if the adapter draws it from its own state. That is the adapter's concern, and it probably only offers the checkbox on file rows anyway.

I considered guarding only the long press and leaving onCheckedChange alone. But the adapter is wired to the same callback, so a folder could still be counted through that path. I also considered guarding the positive button instead, so that checked folders would simply be skipped more loudly. That leaves the misleading buttons on screen, and it treats the symptom rather than the state.

The third problem is onStart. It calls loadDirectory(currentPath) on every start, which clears and refills the adapter, but in add-torrent mode it leaves the ListView's checked positions and the counter alone. After the dialog goes to the background and comes back, the rescan can place different rows at the old positions, for example if a file was added to the folder in the meantime. The old checks then point at the wrong files. A recreated dialog can also restore ListView check state into a fresh fragment whose counter starts at 0. In add-torrent mode I reset through onCheckedChange(-1, false) right after the reload. That clears the choices and hides the buttons until a file is checked. Today only file-select mode hides the buttons in onStart, so add-torrent mode currently opens with them visible before anything is checked.

Dropping checks on every start does cost the user a selection when they briefly leave the screen. But a selection that may point at different files is worse than an empty one, and add-torrent sends whatever is checked without asking again.

The doc comments on hasCheckedItems, onCheckedChange, the long-press listener, onStart and the checkedCount field all describe the old counting scheme or the old start behaviour. Each gets rewritten to match. The tap handler's comment still holds, because a tap in add-torrent mode changes only the ListView and the counter still moves only through onCheckedChange.

A test should pin down several cases. Long-pressing a directory row and the ".." row leaves checkedCount at 0 and the buttons hidden. Reporting the same true twice and then one false leaves checkedCount at 0. onCheckedChange(-1, false) leaves getCheckedItemCount at 0 even if the caller did not clear first. After a stop and start in add-torrent mode, no row is checked and the buttons are hidden.

@@ -64,8 +64,9 @@
 
 	/**
 	 * Long press flips the row's check state, swaps its checkbox icon, and routes the change
-	 * through onCheckedChange so the counter and buttons follow. Returning true marks the long
-	 * press as handled.
+	 * through onCheckedChange so the counter and buttons follow. Only regular files can be
+	 * checked; a long press on a folder or the ".." row is consumed without changing anything.
+	 * Returning true marks the long press as handled.
 	 */
 	private class ItemLongClickToggleListener implements
 			OnItemLongClickListener {
@@ -74,6 +75,10 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
+			if (!isCheckableRow(position)) {
+				return true;
+			}
+
 			// The new state, the inverse of what the ListView holds now.
 			boolean checked = !directoryList.isItemChecked(position);
 
@@ -96,30 +101,40 @@
 	}
 
 	/**
-	 * Based on the counter, not on the ListView's own checked positions.
+	 * Based on the counter, which onCheckedChange keeps equal to the ListView's checked count.
 	 */
 	private boolean hasCheckedItems() {
 		return checkedCount > 0;
 	}
 
 	/**
-	 * Position -1 is the reset signal sent after navigation: it zeroes the counter without
-	 * touching the list, so callers clear choices first. Otherwise the counter moves by one per
-	 * call, so every true must be matched by a false for it to stay right. Buttons are shown only
+	 * Only regular files are sent by the positive button, so only their rows may be checked. The
+	 * ".." row is never one of them.
+	 */
+	private boolean isCheckableRow(int position) {
+		if (position < 0 || position >= directoryAdapter.getCount())
+			return false;
+		File file = directoryAdapter.getItem(position);
+		return !file.getName().equals(parentDirName) && file.isFile();
+	}
+
+	/**
+	 * Position -1 is the reset signal sent after navigation: it clears every choice in the list
+	 * and zeroes the counter. Otherwise the row's state is set in the ListView, where a folder or
+	 * ".." row is never left checked, and the counter is copied from the ListView's own checked
+	 * count, so repeated reports of the same state cannot push it off. Buttons are shown only
 	 * while the counter is above zero.
 	 */
 	@Override
 	public void onCheckedChange(int position, boolean isChecked) {
 		if (!(position == -1)) {
 
-			if (isChecked) {
-				checkedCount++;
-			} else {
-				checkedCount--;
-			}
-			directoryList.setItemChecked(position, isChecked);
+			directoryList.setItemChecked(position,
+					isChecked && isCheckableRow(position));
+			checkedCount = directoryList.getCheckedItemCount();
 
 		} else {
+			directoryList.clearChoices();
 			checkedCount = 0;
 		}
 
@@ -551,7 +566,9 @@
 	/**
 	 * The first listing happens here because loadDirectory writes the header through getDialog().
 	 * It also rescans currentPath on every start. In file-select mode the buttons start hidden,
-	 * because tapping a file is the action.
+	 * because tapping a file is the action. In add-torrent mode the rescan can put different rows
+	 * at the old positions, so any checks kept by the ListView are dropped and the buttons stay
+	 * hidden until a file is checked.
 	 */
 	@Override
 	public void onStart() {
@@ -560,6 +577,10 @@
 			setButtonsVisible(false);
 
 		loadDirectory(currentPath);
+
+		if (addTorrentMode) {
+			onCheckedChange(-1, false);
+		}
 	}
 
 	/**
@@ -593,7 +614,8 @@
 
 	File selectedFile = null;
 	/**
-	 * Number of checked rows in add-torrent mode, changed only by onCheckedChange.
+	 * Number of checked rows in add-torrent mode, changed only by onCheckedChange, which copies
+	 * it from the ListView's checked count or zeroes it on reset.
 	 */
 	int checkedCount = 0;
 
